The overlay shown over a target view is positioned once, at the moment it is shown, from the target's current size and window location. If the target has not been laid out yet, or the target or container moves afterwards (a dialog settling, a layout change, content shifting), the animation stays at the stale spot and no longer sits centred over the button it is meant to highlight. The overlay should follow its target through later layout passes for as long as it is on screen. Once it is removed, it should stop tracking and hold no references.

Right now `showAt` reads the window locations of the container and the target, creates the Lottie view and sizes it through `AppInfo.INSTANCE.dpToPx(size)`. It then sets `x` and `y` so the overlay's centre lines up with the target's centre plus the offsets, and adds it to the container. That placement happens exactly once. Nothing ever recomputes it, so its correctness depends entirely on the target already having its final bounds at the moment of the call.

That assumption is fragile. Callers invoke `showAt` from dialogs and fragments, and probably often during setup, before the first layout pass has finished. A target that is not yet laid out reports a width and height of 0 and a location that is not its final one.

Take a case where `dpToPx(60)` gives 180. The overlay is shown before layout, so both locations read as 0 and the target's size is 0. The present lines give x = 0 - 0 + (0 - 180) / 2 + 0 = -90, and y = -90 the same way. The overlay then sits there permanently.

Now suppose the target later lays out at window position (100, 400) with size 200 by 120, and the container is at (0, 80). The correct spot is x = 100 - 0 + (200 - 180) / 2 = 110 and y = 400 - 80 + (120 - 180) / 2 = 290. With the new lines, the first layout pass after the overlay is attached moves it to (110, 290). Any later pass that shifts the target moves it again.

I want to split `showAt` into two parts. One is a placement step that holds exactly the current arithmetic, unchanged, including the integer division of `(target.getWidth() - w) / 2`. The other is a tracking step that reruns that placement on every global layout of the overlay's window. `showAt` still places the overlay immediately, so an already-laid-out target gets the same result as today with no visible jump. It keeps the same signature and still returns the same animation view.

Callers only go through `showAt$default`, which forwards to `showAt` untouched, so none of them needs to change.

For the trigger I am choosing `ViewTreeObserver.OnGlobalLayoutListener` over two alternatives.
- An `OnLayoutChangeListener` on the target only fires when the target's own bounds change relative to its parent. It would miss an ancestor moving the whole subtree, which is exactly the dialog case.
- An `OnPreDrawListener` would run on every frame, which is wasteful for something that only matters when layout changes.

Global layout fires after any layout pass in the window, and the per-pass cost is two `getLocationInWindow` calls and two property sets. Setting `x` and `y` changes translation, not layout, so re-placing inside the callback cannot cause a layout loop. The one limitation I accept is that a pure translation animation on an ancestor does not trigger a layout pass, so the overlay would not follow that. That is no worse than today.

Registration lifetime matters more than the trigger. Registering directly on `container.getViewTreeObserver()` inside `showAt` has two problems:
- If the container is not attached yet, that observer is a floating one that only gets merged later, which makes removal awkward.
- More importantly, nothing would ever unregister it. The window's observer would keep the listener, and through it the container, the target and the overlay, for the life of the window.

So I attach an `OnAttachStateChangeListener` to the overlay before it is added. When the overlay is attached to a window, it adds the global layout listener to `v.getViewTreeObserver()`. When the overlay is detached, it removes it. The attach and detach callbacks run while the view still has its attach info, so the observer they get is the real window observer in both cases. Registering before `container.addView` matters: if the container is already attached, the attach callback fires during `addView` itself, and if not, it fires whenever the container joins a window.

This ties tracking to the overlay's life on screen. `removeFromParent` detaches the overlay and therefore unregisters tracking without any change of its own. The same holds for a fragment's view being torn down. If the hierarchy is detached and reattached, tracking resumes.

Inside the callback I also check that the overlay's parent is still the container before placing it. That guards against the odd case where a layout pass reaches the listener after the overlay has been moved elsewhere but before its detach has been dispatched.

Edge cases:
- A repeating overlay, which is the default that every caller builds with the mask 7, now follows its target indefinitely while shown. That is the intent.
- A non-repeating overlay still stays in the container after playing, as today. Removal remains the caller's responsibility.
- If the target itself is removed while the overlay remains, its location readings become meaningless and the overlay may jump. Callers probably remove the overlay along with the target, so I leave that alone.

The new code needs the `ViewTreeObserver` import. `View.OnAttachStateChangeListener` is reachable through the existing `View` import.

A test, likely under Robolectric, should pin down four behaviours. First, calling `showAt` before layout and then running a layout pass leaves the overlay centred on the target's final bounds plus offsets. Second, calling it after layout yields the same coordinates as the current arithmetic. Third, moving the target and relayouting moves the overlay. Fourth, after `removeFromParent`, a further layout change leaves the overlay's coordinates untouched, which shows the listener is gone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -58,19 +59,50 @@
                 (mask & 0x10) != 0 ? 60.0F : size);
     }
 
+    // The overlay stays centred over target: it is placed again on every layout pass of its window
+    // while it is attached, and stops following target once it is removed.
     public final View showAt(ViewGroup container, View target, int offsetX, int offsetY, float size) {
+        Context context = container.getContext();
+        View animationView = createAnimationView(context);
+        int w = (int)AppInfo.INSTANCE.dpToPx(size);
+        int h = (int)AppInfo.INSTANCE.dpToPx(size);
+        placeOver(container, target, animationView, w, h, offsetX, offsetY);
+        followTarget(container, target, animationView, w, h, offsetX, offsetY);
+        container.addView(animationView, new ViewGroup.LayoutParams(w, h));
+        return animationView;
+    }
+
+    private void placeOver(ViewGroup container, View target, View animationView, int w, int h, int offsetX, int offsetY) {
         int[] location1 = new int[2];
         int[] location2 = new int[2];
         container.getLocationInWindow(location1);
         target.getLocationInWindow(location2);
-        Context context = container.getContext();
-        View animationView = createAnimationView(context);
-        int w = (int)AppInfo.INSTANCE.dpToPx(size);
-        int h = (int)AppInfo.INSTANCE.dpToPx(size);
         animationView.setX((float)location2[0] - location1[0] + (target.getWidth() - w) / 2 + offsetX);
         animationView.setY((float)location2[1] - location1[1] + (target.getHeight() - h) / 2 + offsetY);
-        container.addView(animationView, new ViewGroup.LayoutParams(w, h));
-        return animationView;
+    }
+
+    // Registered only while the overlay is attached, so removing it also ends the tracking.
+    private void followTarget(final ViewGroup container, final View target, final View animationView,
+            final int w, final int h, final int offsetX, final int offsetY) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (animationView.getParent() == container) {
+                    placeOver(container, target, animationView, w, h, offsetX, offsetY);
+                }
+            }
+        };
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
     }
 
     public final View createAnimationView(Context context) {
